Every downloaded document is saved as the bank name, the word "Document", the date and a two-digit number, so someone who downloads several files cannot tell them apart in the Downloads folder. The saved file name should carry the name of the document that was tapped, in a form that is always valid in a file name. Documents without a usable name should keep today's naming.

The row's click listener has the whole `download` object at hand, yet it passes only `base64PdfFile` to `downloadFile`. By the time `outputFileName` is built, the method has no idea which document it is saving, so it falls back on the fixed text "_Document_" between the bank name and the date. Two different documents fetched on one day differ only in a random number from 10 to 99, which tells the user nothing. If that number happens to repeat, the names are equal and the later file replaces the earlier one.

The information needed already exists as `document_name`, so I pass it along with the content and put it where the fixed word stands. I prefer this to widening the random number or adding a time of day: either would make clashes rarer, but the files would remain just as hard to recognise. I keep the bank name, the date and the number, because the same document can be downloaded twice in a day and the number still usually separates those copies.

A display name cannot go into a path unchanged. A slash in it would be read as a folder separator, and characters such as a colon or an asterisk may be refused by the storage. I therefore replace each run of anything other than letters, combining marks and digits with one underscore, which keeps names in non-Latin scripts readable. A trailing ".pdf", in any letter case, goes first so that the extension does not show up twice. I cap the result at 40 characters so a long title cannot push the file name past the usual length limit, and trim underscores from the ends afterwards, since the cut may land on one.

Take a document called "Terms & Conditions.pdf", downloaded on 5 March 2024 on an English-language device with 42 drawn. Today the part after the bank name is "_Document_05Mar2024_42.pdf"; with the change it is "_Terms_Conditions_05Mar2024_42.pdf". A document called "***" cleans up to nothing, so it gets the word "Document" and ends up with exactly the name it has now. I let the name parameter be nullable, because I have not checked whether the model guarantees a value, and null takes the same fallback.

The adapter is constructed by `DocumentDownloadActivity` with a context and a list, and that call needs no change. A null `file` still does nothing on tap. Clashes remain possible when two document names clean up alike and draw the same number on the same day, so the comment above the name has to say that instead. A test should pin down the slash, the upper-case ".PDF" ending, a title longer than 40 characters, and the fallback for null and for symbols only.

@@ -45,11 +45,25 @@
         // Each bind replaces the listener, so a recycled holder always acts on the document at its
         // current position.
         holder.downloadIV.setOnClickListener {
-            download.file?.let { base64PdfFile -> downloadFile(base64PdfFile) }
+            download.file?.let { base64PdfFile -> downloadFile(download.document_name, base64PdfFile) }
         }
     }
 
-    private fun downloadFile(base64PdfFile: String){
+    // Turns a document's display name into text that can stand inside a file name. Each run of
+    // characters other than letters, marks and digits becomes one "_", and a trailing ".pdf" is
+    // dropped because the extension is added later. Gives "Document" if nothing usable is left.
+    private fun getFileNamePart(documentName: String?): String {
+        val maxLength = 40
+        val cleanedName = documentName.orEmpty()
+            .trim()
+            .replace(Regex("\\.pdf$", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(maxLength)
+            .trim('_')
+        return if (cleanedName.isEmpty()) "Document" else cleanedName
+    }
+
+    private fun downloadFile(documentName: String?, base64PdfFile: String){
         // Malformed input throws IllegalArgumentException here, outside the try, so it is not
         // reported to the user.
         val  pdfAsBytes = Base64.decode(base64PdfFile, Base64.DEFAULT)
@@ -57,10 +71,12 @@
             val currentDate = getCurrentDate()
             val randomNumber = generateRandom2DigitNumber()
             val verifidBankName = context.getString(R.string.verifid_bank_name)
-            // The name is the bank-name string resource, "_Document_", the date as ddMMMyyyy, "_"
-            // and a number from 10 to 99, then ".pdf". Two downloads on the same day that draw the
-            // same number get the same name, and FileOutputStream replaces the existing file.
-            val outputFileName = verifidBankName +"_Document_"+currentDate +"_"+ randomNumber + ".pdf"
+            val documentPart = getFileNamePart(documentName)
+            // The name is the bank-name string resource, the cleaned document name, the date as
+            // ddMMMyyyy and a number from 10 to 99, joined by "_", then ".pdf". Two downloads on
+            // the same day whose cleaned names match and that draw the same number get the same
+            // name, and FileOutputStream replaces the existing file.
+            val outputFileName = verifidBankName +"_"+ documentPart +"_"+currentDate +"_"+ randomNumber + ".pdf"
 
             // Make sure the public downloads folder exists
             val outputDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path)
